An order whose total price is missing or unreadable crashes the order detail screen. A reply with no order in it, or a refusal that carries no text, gives the user no explanation. Each of these should end in a readable error message, so the user knows the order did not load.

Today loadOrder guards the parsing of the reply, but the total price is converted later, in onPostExecute, by Double.valueOf on whatever getTotalPrice() returns. That method runs on the UI thread and nothing around the conversion catches a failure. An empty text raises NumberFormatException there and a null raises NullPointerException, after orderStatus and items have already been set on the activity. There is also a silent case: when parse() returns null, loadOrder sets s to null and returns it, and null is the same answer that means the order is usable.

The conversion belongs inside the try that already turns bad data into a message. I do it in loadOrder once the label is known to be empty, and keep the result in a field of the task for onPostExecute to copy. Catching the exception in onPostExecute would also stop the crash, but it would need a second copy of the message and would have to come before the first assignments to avoid a half-filled activity. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain field is enough.

The order of checks matters. A labelled order must not have its total parsed, because a refusal may well come without one and its own text is what the user should see. If such an order has a null getValue(), the present code returns null and so lets it pass as usable; with the total now read only for unlabelled orders, that would apply a price of zero. So a labelled order with null or empty text falls through to the parse error message, as a missing order does. That also replaces the blank toast an empty text gives now.

With an empty label and a total of "12.50", both the present and the new code give 12.5. With a total of "", the present code throws on the UI thread, while the new code returns the parse error text and applies nothing. Tests should pin both, plus a null order, a labelled order with text and no total, and a labelled order without text. activity.orderInfo still holds the order when its total is bad, so it remains to be checked whether the activity reads it after a failed load. The activity creates the task with itself as the only argument, and that stays valid.

@@ -39,9 +39,7 @@
 			// order, "1" a published service request.
 			activity.orderStatus = activity.orderInfo.getPublishType();
 			activity.items = activity.orderInfo.getProducts();
-			String s1 = activity.orderInfo.getTotalPrice();
-			// The total is parsed from the order's text; a value such as "12.50" becomes 12.5.
-			activity.totalPrice = Double.valueOf(s1);
+			activity.totalPrice = totalPrice;
 			// The fields are set before notifying, because the adapter reads orderStatus and items
 			// while it rebuilds rows.
 			activity.itemAdapter.notifyDataSetChanged();
@@ -71,18 +69,21 @@
 			if (activity.orderInfo != null) {
 				// An empty label means the order is usable, and null lets onPostExecute apply it;
 				// otherwise getValue() is the text shown instead.
-				if (!TextUtils.isEmpty(activity.orderInfo.getLabel()))
+				if (TextUtils.isEmpty(activity.orderInfo.getLabel())) {
+					// A value such as "12.50" becomes 12.5; an unreadable one is caught below.
+					totalPrice = Double.parseDouble(activity.orderInfo.getTotalPrice());
+					return null;
+				}
+				if (!TextUtils.isEmpty(activity.orderInfo.getValue()))
 					return activity.orderInfo.getValue();
-				else
-					return null;
 			}
-			s = null;
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			s = "\u89E3\u6790\u6570\u636E\u51FA\u9519\uFF01";
 		}
-		return s;
+		// No usable order and no text of its own to show.
+		return "\u89E3\u6790\u6570\u636E\u51FA\u9519\uFF01";
 	}
 
 	final NoPaymentOrderDetailActivity activity;
+	private double totalPrice;
 }
